On an annular chart with several very thin neighbouring slices, each slice gets its own outer label, so the labels crowd together and become hard to read. Let screens choose a smallest slice angle for labelling, with every slice still labelled by default.

Apart from the wait for the chart's sweep and the skip for a zero sweep, the draw loop has no rule here that lets a narrow slice go without a label. Once `currentAngle` reaches `offsetLen`, the loop goes on to build a leader line for that slice, whatever its non-zero sweep. Slices of 3 or 4 degrees therefore put their labels almost on top of each other. Only the screen knows how much crowding it can accept, so this should be an option on the part with a default of 0. The chart view creates this part and exposes it as the public field `annularSignPart`, so a public setter is enough for callers to reach it.

I apply the threshold while drawing and leave the precomputed points alone. The stored points then stay complete for every index, and changing the threshold needs only a redraw, not another sizing pass. The setter calls `view.invalidate()` for that reason. Dropping narrow slices from the angle list instead would shift the indexes and disturb the ring itself, when only the label is unwanted.

The detail that matters is `offsetLen`. The existing wait deliberately continues without advancing it, which keeps every later slice hidden too. A slice skipped for being narrow must advance it, or the following slices would be judged at the wrong angle. Take sweeps of 90, 4, 3 and 263 with the sweep finished: today all four are labelled, at offsets 15, 105, 109 and 112. With a threshold of 10, only the first and last are labelled, and the last is still judged at 112. Without the advance it would be judged at 105.

The comparison is strict, so a slice exactly at the threshold keeps its label, and at 0 no slice with a non-negative sweep is dropped. I put the check after the wait so the reveal order during the animation does not change. A test should pin down the default, the exact boundary, and the position of a wide slice that follows skipped ones. The class comment promises a label for each slice, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * pointLineMap from the chart part's angle list, and onDraw replays them around the strip centre.
  * A slice's label appears only once the chart part's currentAngle reaches that slice's start plus
  * the 15-degree offset. The dot radius grows through pointAnimator, so the labels follow the
- * chart's own sweep.
+ * chart's own sweep. Slices narrower than minSignSweepAngle (0 by default) get no dot, line or
+ * label.
  */
 package com.selvinex.core.widget.view.chart.annular.part;
 
@@ -77,6 +78,19 @@
 
     int paddingLeft = AutoUtils.getPercentWidthSize(30);
     int paddingRight = AutoUtils.getPercentWidthSize(30);
+    //显示标签的最小扇形角度
+    float minSignSweepAngle = 0f;
+
+    /**
+     * Sets the smallest slice angle that still gets a dot, leader line and label. The slice
+     * itself stays in the ring. The default of 0 labels every slice.
+     *
+     * @param minSignSweepAngle 最小扇形角度, in degrees
+     */
+    public void setMinSignSweepAngle(float minSignSweepAngle) {
+        this.minSignSweepAngle = minSignSweepAngle;
+        view.invalidate();
+    }
 
     @Override
     public void initPaint() {
@@ -276,6 +290,11 @@
             if (view.annularChartPart.currentAngle < offsetLen) {
                 continue;
             }
+            // Too narrow to label; offsetLen still advances so later slices keep their positions.
+            if (sweepAngle < minSignSweepAngle) {
+                offsetLen += sweepAngle;
+                continue;
+            }
 
             Path linePath = new Path();
 
